Polygons with holes are flattened as if they were a single line. The outer ring and the holes land in one coordinate array, so anything drawn from it gets a stray segment from the outline into the hole, and the segment count includes that false join. Collections inside collections go wrong too in countSegments and collectCoordinates, though collectAllCoordinates does separate those. We want every line and every polygon ring to come out as its own array from both collecting methods, and all counts to match. Results for plain lines, polygons without holes and flat multi-part geometries must stay the same.

The three flattening and counting helpers each carry their own idea of what a part is. countSegments takes the point total and subtracts getNumGeometries, which is one for a single polygon and only the top-level member count for a collection. collectCoordinates goes down one level and stores whatever getCoordinates returns for each member. collectAllCoordinates recurses through collections, but stops at the leaf and stores its getCoordinates as one array.

For a line that is fine, since a line is one run of points. For a polygon it is not: getCoordinates on a polygon returns the outer ring followed by every hole in one array. A consumer that joins neighbouring points then draws an edge from the last point of the outline to the first point of the hole. That edge is in no ring of the geometry.

Take a square with a square hole, five points in each ring. Under the present lines countSegments gives 10 - 1 = 9, and collectCoordinates with isClose false stores one ten-point array and also returns 9. The ninth segment is the false join between index 4 and index 5. The true answer is four edges per ring, so 8. With rings as parts, countSegments gives 10 - 2 = 8, and collectCoordinates stores two five-point arrays and returns 4 + 4 = 8.

Nesting shows the disagreement between the helpers most clearly. A collection holding one MultiLineString of two three-point lines has six points and one top-level member, so countSegments says 5. collectAllCoordinates already yields two three-point arrays for it, which is 4 segments. ExtrusionRenderer calls both helpers, so it probably sizes something by the first and fills it from the second, and then the two have to agree. collectCoordinates merges the two lines into one six-point array and returns 5. After the change all three agree on two parts and four segments.

I want one definition of a part, a line or a polygon ring, and I want it to hold everywhere. So collectAllCoordinates stays the single walk over the geometry and gains a polygon case, and collectCoordinates delegates to it instead of keeping its own one-level loop. The alternative is to patch a polygon branch into each method separately, but that keeps two traversals that can drift apart again, which is how the present mismatch arises. MultiPolygon needs no case of its own, because it is a GeometryCollection and its members reach the polygon branch through the recursion.

For countSegments I could collect the arrays and sum their lengths, but that allocates lists and coordinate arrays only to throw them away. Points minus parts is still the right formula; only the number of parts is wrong. A small recursive countParts fixes exactly that: it sums over collection members, gives a polygon one plus its interior rings, and gives anything else one. The null case in countSegments keeps returning 0, since the check stays in front of the call.

Delegation in collectCoordinates needs care with the list it is given. LineLayer adds up the returned counts with the same kind of call for each feature's geometry, so the list probably already holds parts of earlier features when the next call comes in. Counting the whole list would then count those again. I remember the size before collecting and count only the sublist from there on, so the result covers just the geometry passed in, as it does now.

There is also a matter of ownership. A polygon builds a fresh array when asked for its coordinates, whereas a line or ring can return the very array it is stored in. If I stored a ring's array directly, a caller that replaces entries in it, say while projecting, could alter the polygon itself, which cannot happen today. So each ring's array is cloned before it goes into the list. Plain lines keep going through getCoordinates as before.

Some results deliberately do not move. A polygon without holes is one ring, so it still gives one array and the same count. With isClose true the sum for the square with a hole is 10 both ways, because every point counts; only the number of arrays changes from one to two. An empty line or polygon still contributes minus one when isClose is false and in countSegments. That is odd, but it is a separate question and I leave it alone. What remains to be checked is whether ExtrusionRenderer treats each array as a complete footprint, because a hole now arrives as an array of its own, after its outline.

Tests should pin the square with a hole at 8 segments and two five-point arrays, outline first, and the nested MultiLineString at 4 from both countSegments and collectCoordinates. One more should call collectCoordinates twice with the same list and expect the second result to cover only the second geometry. A flat MultiLineString with parts of 3 and 4 points should still give 5, and overwriting an entry of a collected ring should leave the polygon unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over JTS geometries: counting segments, flattening a geometry into coordinate
- * arrays, building rectangle and circle outlines, and finding the closest points between two
- * geometries.
+ * Static helpers over JTS geometries: counting segments, flattening a geometry into one coordinate
+ * array per line or polygon ring, building rectangle and circle outlines, and finding the closest
+ * points between two geometries.
  */
 package com.midaza.gl.util;
 
@@ -17,38 +17,39 @@
 @SuppressWarnings("unused")
 public class GeometryUtils {
     public static int countSegments(Geometry geometry){
-        // Points minus parts equals segments for line parts: a MultiLineString with parts of 3 and
-        // 4 points gives 7 - 2 = 5. A null geometry gives 0.
-        return geometry != null ? geometry.getNumPoints() - geometry.getNumGeometries() : 0;
+        // Points minus parts equals segments, where a part is one line or one polygon ring: a
+        // MultiLineString with parts of 3 and 4 points gives 7 - 2 = 5, and a square with a square
+        // hole gives 10 - 2 = 8. A null geometry gives 0.
+        return geometry != null ? geometry.getNumPoints() - countParts(geometry) : 0;
     }
     /**
-     * Flattens only one level and returns a vertex count. A closed ring counts every point and an
-     * open line one fewer, so two 5-point parts give 8 when isClose is false.
+     * Collects the same arrays as collectAllCoordinates and returns a vertex count for them. Each
+     * part counts every point when isClose is true and one fewer otherwise, so two 5-point parts
+     * give 10 or 8.
      */
     public static int collectCoordinates(Geometry geometry, List<Coordinate[]> segments, boolean isClose){
+        // The list may already hold parts of other geometries, so only the new ones are counted.
+        int first = segments.size();
+        collectAllCoordinates(geometry,segments);
+
         int count = 0;
-        if(geometry instanceof GeometryCollection){
-            GeometryCollection collection = (GeometryCollection) geometry;
-            for(int i=0;i<collection.getNumGeometries();i++){
-                Coordinate[] coordinates = collection.getGeometryN(i).getCoordinates();
-                count += isClose ? coordinates.length : (coordinates.length-1);
-                segments.add(coordinates);
-}
-        }else{
-            segments.add(geometry.getCoordinates());
-            count += isClose ? geometry.getCoordinates().length : (geometry.getCoordinates().length-1);
-}
+        for(Coordinate[] coordinates : segments.subList(first,segments.size())){
+            count += isClose ? coordinates.length : (coordinates.length-1);
+        }
         return count;
     }
 
     /**
-     * Recurses into nested collections, so each leaf geometry gets its own array.
+     * Recurses into nested collections and splits polygons into rings, so each line and each ring
+     * gets its own array. The outer ring of a polygon comes before its holes.
      */
     public static void collectAllCoordinates(Geometry geometry,  List<Coordinate[]> segments){
         if(geometry instanceof GeometryCollection){
             for(int i=0;i<geometry.getNumGeometries();i++){
                 collectAllCoordinates(geometry.getGeometryN(i),segments);
             }
+        }else if(geometry instanceof Polygon){
+            addRings((Polygon) geometry,segments);
         }else{
             segments.add(geometry.getCoordinates());
         }
@@ -87,4 +88,24 @@
         return new DistanceOp(geometry0,geometry1).nearestPoints();
     }
 
+    private static void addRings(Polygon polygon, List<Coordinate[]> segments){
+        // A ring can return the array it is stored in, so the list gets copies.
+        segments.add(polygon.getExteriorRing().getCoordinates().clone());
+        for(int i=0;i<polygon.getNumInteriorRing();i++){
+            segments.add(polygon.getInteriorRingN(i).getCoordinates().clone());
+        }
+    }
+
+    // Counts the arrays that collectAllCoordinates adds for the geometry, without building them.
+    private static int countParts(Geometry geometry){
+        if(geometry instanceof GeometryCollection){
+            int parts = 0;
+            for(int i=0;i<geometry.getNumGeometries();i++){
+                parts += countParts(geometry.getGeometryN(i));
+            }
+            return parts;
+        }
+        return geometry instanceof Polygon ? 1 + ((Polygon) geometry).getNumInteriorRing() : 1;
+    }
+
 }
